The user tests mostly check that a name is or isn't in the list, which lets several faults through. A user listed twice still passes. Nothing checks what happens when a user is added under a name that already exists. A delete that removes more than the named user goes unnoticed. The empty-name error could still leave a blank entry behind. Updating through a fresh DAO could overwrite fields that were never meant to change.

The tests should pin these down. Each user should appear exactly once, a duplicate add should keep the original user intact, deleting one user should leave the others alone, and partial updates should leave untouched fields as they were.

Today every list-based check goes through `noms()`, which runs `/llistaUsuaris.action` and projects `llista.{userName}`. The assertions on that result are all `contains` or `!contains`. For `afegirILlistar` this means the test passes whether "marta" shows up once or several times. A user list that repeats rows, for example from a bad join or a double insert, would not fail anything. The same weakness runs through the other tests: they check membership, never multiplicity.

The most direct way to sharpen this is a small helper that counts occurrences in the projected list. `Collections.frequency` from the standard library does exactly that on a `List<?>`, so I add a `vegades(String nom)` next to `noms()` and an import for `java.util.Collections`. I prefer this to hand-written loops in each test, and to comparing the list size. A size check would depend on which users other tests or the fixture left behind, since "admin" is clearly always present. Counting one name is independent of that.

With the helper, `afegirILlistar` asserts `vegades("marta")` equals 1 instead of `contains`. That is strictly stronger: a list of ["admin", "marta"] gives 1 and passes both before and after, while ["admin", "marta", "marta"] passes the old check and now fails. I also open `/dadesUsuari.action` for "marta" and check that `user.userName` and `user.type` come back as "marta" and "basic". The existing `dadesIModificar` only reads the detail page after a modification, so the plain add-then-read path is otherwise unchecked.

The biggest gap is the duplicate name, so I add a new test, `afegirDuplicat`. It adds "joan" through `afegeixUsuari` with type "basic". Then it posts `/nouUsuari.action` directly with the same name, matching keys "j2" and type "admin". I go through `executa` rather than the helper because the helper probably asserts success, and success is exactly what should not happen here. I don't know the error text the action gives for this case, so I deliberately don't assert on a message. I assert the observable outcome instead: "joan" appears once, and his detail page still reports "basic". An implementation that overwrote the row would report "admin". One that inserted a second row would give a count of 2.

In `dadesIModificar` the comment says no key is sent and only type and description change. I extend this to cover the name as well. After reading `user.type` and `user.description`, I also check `user.userName` is still "pau". Then I check the user is listed exactly once. These must come in that order. `findValueAfterExecute` reads from the last executed action, and `vegades` runs the list action, so calling it first would make the detail assertions read the wrong stack.

`eliminar` currently adds one user and deletes it, so a delete that wiped every non-admin user would pass. I add a second user "laia" before the delete. After the existing assertions on the message and on "lluc" being gone, I assert "laia" is still listed exactly once. The existing message check, "Usuari lluc eliminat correctament.", and the `assertFalse` on "lluc" stay as they are.

In `errorsEnAfegirIEliminar` the empty-name case checks only the action error. If the action reported the error but still inserted a row, an empty string would appear in the list. I add `assertFalse(noms().contains(""))` right beside the existing check on "rosa". The admin-deletion part, its `/usuaris.jsp` result, the trimmed first error and the final `contains("admin")` stay untouched.

`modificarAmbUnDAONou` loads "nil" with one `UserDAOImpl`, changes the description and updates through another. It then checks only the description. Reattaching a detached entity is where fields can be lost or reset. So I also open the detail page for "nil" and assert the type is still "basic", with a short comment saying only the description was touched. I use the action here rather than a getter on `User`, because the type is already read that way elsewhere in the class and I don't want to depend on accessor names I haven't used.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The one replaced check, `contains("marta")`, becomes an exact count, which is stricter. Every test still logs in as admin through the `@Before` method. New names ("joan", "laia") don't collide with names used in other tests. The new checks rely only on actions and OGNL paths the class already uses, apart from `user.userName`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -23,10 +24,27 @@
 		return llista("/llistaUsuaris.action", "llista.{userName}");
 	}
 
+	private int vegades(String nom) throws Exception {
+		return Collections.frequency(noms(), nom);
+	}
+
 	@Test
 	public void afegirILlistar() throws Exception {
 		afegeixUsuari("marta", "m1", "basic");
-		assertTrue(noms().contains("marta"));
+		assertEquals(1, vegades("marta"));
+		executa("/dadesUsuari.action", "userName", "marta");
+		assertEquals("marta", findValueAfterExecute("user.userName"));
+		assertEquals("basic", findValueAfterExecute("user.type"));
+	}
+
+	@Test
+	public void afegirDuplicat() throws Exception {
+		afegeixUsuari("joan", "j1", "basic");
+		// A second user with the same name must neither appear twice nor overwrite the first.
+		executa("/nouUsuari.action", "userName", "joan", "password", "j2", "repeticio", "j2", "type", "admin");
+		assertEquals(1, vegades("joan"));
+		executa("/dadesUsuari.action", "userName", "joan");
+		assertEquals("basic", findValueAfterExecute("user.type"));
 	}
 
 	@Test
@@ -38,14 +56,19 @@
 		executa("/dadesUsuari.action", "userName", "pau");
 		assertEquals("admin", findValueAfterExecute("user.type"));
 		assertEquals("Cap", findValueAfterExecute("user.description"));
+		assertEquals("pau", findValueAfterExecute("user.userName"));
+		assertEquals(1, vegades("pau"));
 	}
 
 	@Test
 	public void eliminar() throws Exception {
 		afegeixUsuari("lluc", "l1", "basic");
+		afegeixUsuari("laia", "la1", "basic");
 		executa("/eliminarUsuari.action", "userName", "lluc");
 		assertEquals("Usuari lluc eliminat correctament.", findValueAfterExecute("msg"));
 		assertFalse(noms().contains("lluc"));
+		// Only the named user goes; the others stay listed once.
+		assertEquals(1, vegades("laia"));
 	}
 
 	@Test
@@ -56,6 +79,7 @@
 		executa("/nouUsuari.action", "userName", "", "password", "r1", "repeticio", "r1", "type", "basic");
 		assertEquals("[ERROR: El nom de usuari no pot estar buit]", getAction().getActionErrors().toString());
 		assertFalse(noms().contains("rosa"));
+		assertFalse(noms().contains(""));
 		// Deleting admin is refused, and the user list page is shown again.
 		assertEquals("/usuaris.jsp", executa("/eliminarUsuari.action", "userName", "admin"));
 		// Only the first error is checked, trimmed because the message carries surrounding
@@ -73,5 +97,8 @@
 		user.setDescription("Nou");
 		assertTrue(new UserDAOImpl().modificar(user));
 		assertEquals("Nou", new UserDAOImpl().cercar("nil").getDescription());
+		// Only the description was touched; the type stays as it was added.
+		executa("/dadesUsuari.action", "userName", "nil");
+		assertEquals("basic", findValueAfterExecute("user.type"));
 	}
 }
